When refining a partner yields several copies of the same elixir, the player gets an identical success message for each copy. Show one message per distinct reward, with the quantity after the name (such as x3) when there is more than one, so the result reads at a glance.

The handler walks packet.itemIds and calls toast inside the loop, as soon as both itemTemp and elixirTemp are found. Nothing remembers what has already been announced, so a repeated id produces the same sentence again. The text carries only thirdType, the star word and the item name, so the player has to count popups to know how many elixirs arrived.

The message therefore has to wait until every id has been seen. I collect the rewards in the loop and toast them afterwards, just before waitEnd. I key the tally on the visible text, the star level plus the name, rather than on the id. What I want to avoid is repeated wording, and two ids that read the same would still look like duplicates to the player. Keeping the star level in the key means the same name at two star levels stays as two messages. A LinkedHashMap keeps rewards in the order they first appear, which a plain HashMap would not promise.

Take three equal ids whose templates give thirdType 2 and a name N. Today that shows "炼化成功，恭喜仙友获得2星N" three times; afterwards it shows "炼化成功，恭喜仙友获得2星Nx3" once. With a single id the text is "炼化成功，恭喜仙友获得2星N" both before and after, because the suffix is added only for counts above one. For a sequence A, B, A the player sees A with x2 and then B, so a later copy joins the first mention.

Ids lacking either template still contribute nothing, and an empty array gives an empty tally, no toast, and still one waitEnd call. The header comment describes a toast per returned id, so it has to be reworded. A test should pin down the repeated id, the single id without a suffix, the A, B, A order, and the same name at different star levels staying separate.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to refining a partner directly. For each returned item id it toasts the item's
- * name with its elixir star level, then calls waitEnd once after the loop. Each failure status
+ * Handles the reply to refining a partner directly. For each distinct reward it toasts the star
+ * level, item name and any quantity above one, then calls waitEnd once. Each failure status
  * maps to a toast, and statuses 2405, 2401 and -1 share one generic failure message.
  */
 package com.fenrelia.logic.recruit.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.log.Logger;
@@ -29,6 +32,7 @@
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 
 		int itemCount = packet.itemIds.length;
+		Map<String, Integer> rewards = new LinkedHashMap<String, Integer>();
 		// Each id is looked up in both ItemMgr and PropsMgr. A toast appears only when both
 		// templates exist, so ids missing from either table are skipped without any message.
 		for (int i = 0; i < itemCount; i++) {
@@ -37,14 +41,16 @@
 			InteriorElixirTemplate elixirTemp = pMgr.getInteriorElixirTemplateById(packet.itemIds[i]);
 			if (itemTemp != null ) {
 				if(elixirTemp != null){
-					// For example, with two ids where only the first has an elixir template,
-					// exactly one toast is shown, built from thirdType, the star word and the item
-					// name.
-					toast("炼化成功，恭喜仙友获得"
-							+ elixirTemp.thirdType + "星"
-							+ itemTemp.name);
+					// Rewards that read the same are counted together and share one toast.
+					String reward = elixirTemp.thirdType + "星" + itemTemp.name;
+					Integer count = rewards.get(reward);
+					rewards.put(reward, count == null ? 1 : count + 1);
 				}
 			}
+		}
+		for (Map.Entry<String, Integer> entry : rewards.entrySet()) {
+			toast("炼化成功，恭喜仙友获得" + entry.getKey()
+					+ (entry.getValue() > 1 ? "x" + entry.getValue() : ""));
 		}
 		waitEnd();
 	}
